The footer pull in the hot circle list loses track of which pages are on screen. If loading the next page fails or comes back empty, the following pull asks for the page after it, so a page of circles goes missing. If a reload fails, the old rows stay but the next pull starts again near the top and repeats circles. A late answer to an older pull can also land after a reload. Footer pulls should always continue from the last page actually shown, answers that do not fit there should be ignored, and a newly built view should start at page 1.

The page field today means the page of the latest request, not the page the user is looking at. The footer handler passes ++page, so the field moves before anything has been received, and the comment there says outright that it keeps the new value whatever the outcome. The header handler and the broadcast receiver do the opposite: they set the field to 1 before the reload has answered. Both directions go wrong as soon as a request does not end in a filled page.

Take a list showing page 1 with the field at 1. A footer pull sets the field to 2 and requests page 2, and the request fails. The next pull sets the field to 3 and requests page 3, which is appended straight after page 1. The circles on page 2 are gone until a full reload, and nothing on screen says so. If the field records only what has been shown, it is still 1 after the failure and the second pull requests page 2 again.

The reload has the mirror problem. With pages 1 to 3 on screen, a header pull sets the field to 1. The adapter is cleared only in the success callback, so if that request fails the three pages stay where they are. The next footer pull then requests page 2 and appends it below page 3, which repeats rows. When a reload leaves the field alone until it succeeds, the same pull asks for page 4, the page that really comes next.

Decrementing the field in the failure callbacks would be the smallest repair, but I don't like it. It needs a matching step in every failing path, it does nothing for the failed reload, and it goes wrong when a reload resets the field between the footer pull and its failure. Recording the position at the one point where rows enter the adapter covers all of these with a single assignment. I therefore give the field that meaning and the name loadedPage, which also ends the shadowing by the page parameter inside taskHotCircleList.

Recording on success alone is not enough, because requests can overlap. Suppose pages 1 to 3 are shown, a footer pull for page 4 is in flight and a reload answers first. The list is now page 1 only, and then page 4 arrives and is appended beneath it. Two footer pulls in quick succession would both ask for the same page now that the field no longer moves early, and both answers would be added. So the success callback has to judge whether an answer still fits.

The test I settle on is that an answer is taken over if it is page 1, which replaces the list, or if it is exactly loadedPage + 1. In the overlap above, page 4 against a loadedPage of 1 is neither, so it is dropped. For two pulls of page 2, the first moves loadedPage to 2 and the second no longer equals 3. A request counter where only the newest answer wins is the obvious alternative, but a footer pull made during a reload would then throw the reload away, and with this rule page 1 is always accepted.

An empty page needs a decision too. For a page beyond the first I leave loadedPage where it is, so a later pull asks for the same page again instead of wandering further past the end. The cost is that an empty page in the middle of the results would hold the footer there, which I consider unlikely for a paged list. An empty page 1 clears the adapter, so loadedPage goes back to 0 and a footer pull would then request page 1.

createView builds a fresh adapter but requests whatever the field holds, so a view rebuilt after footer loads could open on page 3 with nothing above it. It should set loadedPage to 0 and request page 1. Starting at 0 instead of 1 also states honestly that nothing has been shown before the first answer.

The dropped answer returns after the header and footer completion calls, so the indicators still end as they do now. It also leaves the refresh listener untouched, which is right, since its flags should describe the page that is on screen. taskHotCircleList keeps its signature, but it is public, so a direct call with a page that is neither 1 nor the next one would now have its rows ignored. I know of no caller that does this, though it is worth checking.

Tests should pin the sequences by the requested page and the adapter contents. After page 1, a failed page 2 is requested again as 2. After pages 1 to 3, a failed reload is followed by 4. A page 4 answer arriving after a successful reload adds nothing, and two answers for page 2 add its rows once. An empty page 2 leaves the next request at 2, and a second createView requests 1.

@@ -3,8 +3,9 @@
  * loads it page by page from GameCenterApi. The constructor registers a broadcast receiver on the
  * passed context, so unregister() must be called later to release it. createView builds the list
  * and the adapter, then loads the first page. After that, a header pull, a footer pull or the
- * refresh broadcast calls taskHotCircleList again. The page field is shared by all three triggers:
- * the header and the broadcast reset it to 1, and the footer increments it before requesting.
+ * refresh broadcast calls taskHotCircleList again. The loadedPage field records the last page shown
+ * in the list and moves only when a response is taken over: the header and the broadcast always
+ * request page 1, and the footer requests the page after loadedPage.
  */
 package com.briveno.qiekenao.activity.game;
 
@@ -55,10 +56,11 @@
 	private RefreshFriendUI circleUi = null;
 
 	/**
-	 * 1-based page number of the latest request. The header refresh and the broadcast set it back
-	 * to 1, and the footer refresh advances it by one.
+	 * 1-based number of the last page whose circles are in the list, or 0 while none are. Only a
+	 * successful response moves it, so a failed or empty load leaves the next footer refresh
+	 * asking for the page that is really missing.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
 
 	public HotCircleView(LayoutInflater layoutInflater, Context context, GameEntity gameEntity) {
 	    super(layoutInflater);
@@ -79,10 +81,10 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        if (intent.getAction().equals(REFRESH_GAMECENTER_CIRCLE)) {
-	            page = 1;
 	            // Page 1 makes the success callback clear the adapter before adding, so the list
-	            // is replaced rather than extended.
-	            taskHotCircleList(mGameEntity.gameid, mGameEntity.isInstall, page);
+	            // is replaced rather than extended. Until then loadedPage still describes the
+	            // rows on screen.
+	            taskHotCircleList(mGameEntity.gameid, mGameEntity.isInstall, 1);
 	        }
 	    }
 	}
@@ -110,9 +112,10 @@
         mAdapter = new HotCircleAdapter(mContext, mGameEntity.isInstall);
         mListView.setAdapter(mAdapter);
 
-	    // Reads the current page field, so a view built after footer loads have run requests that
-	    // page instead of 1.
-	    taskHotCircleList(mGameEntity.gameid, mGameEntity.isInstall, page);
+	    // The new adapter is empty, so a view built after footer loads have run starts again at
+	    // page 1.
+	    loadedPage = 0;
+	    taskHotCircleList(mGameEntity.gameid, mGameEntity.isInstall, 1);
         return mListView;
     }
 
@@ -158,13 +161,20 @@
                 super.onEntitySuccess(entity);
                 mListView.onRefreshHeadComplete();
                 mListView.onRefreshFootComplete();
+                // Only page 1, which replaces the list, or the page right after the last one shown
+                // is taken over. Any other response answers a footer pull that a reload or an
+                // identical pull has overtaken; adding it would leave a gap or repeat rows.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
                 if (entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
-                    // This page is the request's own final parameter, not the field, so each
-                    // response decides about clearing by the page it asked for.
+                    // This page is the request's own final parameter, so each response decides
+                    // about clearing by the page it asked for.
                     if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(entity.data.list);
+                    loadedPage = page;
                     mAdapter.notifyDataSetChanged();
                     // Compares the page the server returned with page_total. For page 3 of 3 the
                     // listener is reinstalled with a false third flag; for page 2 of 3 it is
@@ -176,8 +186,11 @@
                     }
                 } else {
                     // An empty or missing list clears the adapter only when page 1 was requested.
+                    // For a later page loadedPage stays put, so the next footer pull asks for the
+                    // same page again.
                     if (page == 1) {
                         mAdapter.clear();
+                        loadedPage = 0;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -273,15 +286,16 @@
 
         @Override
         public void onHeadRefresh() {
-            page = 1;
-            taskHotCircleList(mGameEntity.gameid, mGameEntity.isInstall, page);
+            // loadedPage is left alone here: if the reload fails, the old rows stay in the list
+            // and the footer has to continue after them.
+            taskHotCircleList(mGameEntity.gameid, mGameEntity.isInstall, 1);
         }
 
         @Override
         public void onFootRefresh() {
-            // Pre-increment: from page 1 this requests page 2, and the field keeps the new value
-            // whatever the request's outcome.
-            taskHotCircleList(mGameEntity.gameid, mGameEntity.isInstall, ++page);
+            // With page 1 shown this requests page 2, and requests it again on the next pull if
+            // the load fails, because only the success callback advances loadedPage.
+            taskHotCircleList(mGameEntity.gameid, mGameEntity.isInstall, loadedPage + 1);
         }
     };
 
